The timetable adapter can only ever show the timetable it was built with. The adapter the DI module provides starts from an empty Timetable and has no way to receive real data, so the screen has to build a fresh adapter instead. Rebinding is also not safe once data can change: a day label hidden for an empty day never comes back. I want the shown timetable to be replaceable in place. Days present in both timetables should refresh, extra days should appear, missing days should go, and every rebound row should look as a fresh bind would.

Today the adapter takes its Timetable once, in the constructor, and keeps it in time_table_items. Nothing in the class ever assigns that field again. The DI module builds the adapter with new Timetable(), and the timetable screen builds its own adapter around the loaded timetable. So the injected instance is probably never filled, and the only way to show new data is to throw the adapter away. I want to add a public setTimetable(Timetable) that swaps the data and tells the RecyclerView exactly what changed.

For the notification I compare the old and new row counts, both taken from getItemCount() before and after the swap. The first min(old, new) positions go through notifyItemRangeChanged, because those rows still exist but may hold a different day. If the new timetable is longer, the tail is reported with notifyItemRangeInserted starting at the old count. If it is shorter, the tail is reported with notifyItemRangeRemoved starting at the new count. A common range of zero is skipped, so an empty adapter that gets its first data only sees an insert.

I also considered a plain notifyDataSetChanged. It is simpler, but it drops item animations and tells the RecyclerView nothing about which rows survive. DiffUtil would give finer updates, but it needs a notion of identity and content equality for the day entries. Nothing here defines that, and getItemId already says ids follow positions rather than data. Position ranges are the honest granularity for this model.

Binding has a latent bug that becomes real as soon as data can be replaced. When a day has no slots, the else branch sets TextViewDay to GONE. No path ever sets it back to VISIBLE, because the slot branch only fills the container. Under the present lines this is mostly hidden, since getItemViewType returns the position and a holder is only reused for the same position with the same data. After a replacement, though, the holder for a position is exactly the one that gets rebound with a different day. Say position 2 first holds a day with zero slots, and the new timetable puts a day with three slots there. Today the label at position 2 stays GONE and three slot views appear with no day name above them.

To fix this I compute the slot count once into a local slotCount. Right after the container is emptied, I set the label visibility from it on every bind: VISIBLE when slotCount > 0 and GONE otherwise. The else branch then has nothing left to do, so it goes. I move its comment next to the new visibility line and reword it, since the label is now set both ways. The same local replaces the repeated getStudentTimeTable().size() chain in the if condition, the loop bound and the last-slot check. The last-slot comparison becomes i == slotCount - 1. With three slots, indexes 0 and 1 still show the separator and index 2 still hides it, exactly as the existing comment says.

The comment above removeAllViews says the container is emptied because a recycled holder still holds the slot views of the row it showed before. That is still true, but it is now also the reason a replacement does not stack new slot views on top of old ones. I reword it to cover both cases. The day text line and its substring(0,3) comment stay as they are. A day text shorter than three characters still throws, which is outside this task.

I keep the per-position view types. Removing them would change how holders are recycled across the whole list, and nothing about replacing data requires it. Their comment does need an addition: a holder is still only reused for its own position, but after a replacement it may show a different day at that position. Without that note, a reader would conclude that a holder's data never changes. The class header also says the rows are built from the Timetable's items. I add a sentence that the timetable can be replaced later and what the adapter reports when it is.

Some edge cases. Replacing with a timetable of the same length produces only a changed range, and every row is rebound. The container is cleared and the label visibility is reset, so each row ends up as a first bind would leave it. The captured context field is unaffected, since binds still happen only after onCreateViewHolder has run at least once. Passing the same Timetable object again works and simply rebinds every row. That is useful if the caller has mutated its items in place, though a change in the count is not reported in that case. The DI path, new TimeTableAdapter(new Timetable()), and the screen's constructor call both compile and behave as before until setTimetable is called.

Two examples with concrete counts. If the adapter from the module starts with zero items and is handed a timetable with five days, oldCount is 0 and newCount is 5. The common range is zero, so only notifyItemRangeInserted(0, 5) fires. If a five-day timetable is later replaced by a three-day one, notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2) fire. Positions 0 to 2 rebind with the new days, and the last two rows are animated away.

A test should pin down the notification arithmetic for growing, shrinking and equal lengths, including the start from an empty timetable. It should also bind a holder with a zero-slot day and then rebind the same holder with a day that has slots, asserting the label is VISIBLE and the container holds exactly that many children. Finally, it should check that the last child's separator is GONE while the others are VISIBLE, to confirm the slotCount refactor kept the existing separator behaviour.

@@ -3,7 +3,9 @@
  * item_time_table. Each row has a day label and a container that is refilled on every bind with
  * one inflated time_table_list view per class slot. The Context is captured when a holder is
  * created and reused during binding to get the inflater. The holder caches the label and the
- * container so binding skips the id lookups.
+ * container so binding skips the id lookups. The timetable can be replaced after construction:
+ * days present in both the old and the new timetable are rebound, extra days are inserted and
+ * missing days are removed, so an adapter created with an empty Timetable can be filled later.
  */
 package edu.dorvimex.ucp.ui.student_portal.time_table;
 
@@ -28,6 +30,27 @@
         this.time_table_items = time_table_items;
     }
 
+    /**
+     * Replaces the timetable shown by this adapter. Rows at positions present in both the old and
+     * the new timetable are reported as changed, rows beyond the old size as inserted and rows
+     * beyond the new size as removed.
+     */
+    public void setTimetable(Timetable time_table_items) {
+        int oldCount = getItemCount();
+        this.time_table_items = time_table_items;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     @Override
     public TimeTableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,13 +65,19 @@
             // Shows only the first three characters of the day text, so "Monday" becomes "Mon". A
             // day text shorter than three characters makes substring throw.
             holder.TextViewDay.setText(time_table_items.getItems().get(position).getDayTxt().substring(0,3));
-            // Emptied first because a recycled holder still holds the slot views of the row it
-            // showed before.
+            // Emptied first because a rebound holder, whether recycled or rebound after the
+            // timetable is replaced, still holds the slot views of the row it showed before.
             holder.timeTableContainer.removeAllViews();
 
-            if (time_table_items.getItems().get(position).getStudentTimeTable().size() > 0 ) {
+            int slotCount = time_table_items.getItems().get(position).getStudentTimeTable().size();
+            // A day with no slots hides its day label and adds no slot views. The visibility is
+            // set on every bind so a label hidden for an empty day comes back when the same holder
+            // later shows a day with slots.
+            holder.TextViewDay.setVisibility(slotCount > 0 ? View.VISIBLE : View.GONE);
+
+            if (slotCount > 0) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                for (int i = 0; i < time_table_items.getItems().get(position).getStudentTimeTable().size(); i++) {
+                for (int i = 0; i < slotCount; i++) {
                     View convertView = inflater.inflate(R.layout.time_table_list, null);
                     TextView time = convertView.findViewById(R.id.time);
                     TextView subject = convertView.findViewById(R.id.subject);
@@ -64,16 +93,13 @@
 
                     // The separator is hidden only under the last slot. With three slots, indexes
                     // 0 and 1 show it and index 2 hides it.
-                    if(i == time_table_items.getItems().get(position).getStudentTimeTable().size() - 1){
+                    if(i == slotCount - 1){
                         bottom_line_view.setVisibility(View.GONE);
                     }else{
                         bottom_line_view.setVisibility(View.VISIBLE);
                     }
                     holder.timeTableContainer.addView(convertView);
                 }
-            } else {
-                // A day with no slots hides its day label and adds no slot views.
-                holder.TextViewDay.setVisibility(View.GONE);
             }
     }
 
@@ -91,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
+        // position. After the timetable is replaced, that holder may show a different day.
         return position;
     }
 
